The tag container can only space its tags through each child's margins. Every caller that wants a gap between tags has to put margins on every tag it adds, and those margins also show up at the outer edges of the rows. There is no way to ask for "this much space between tags, and this much between rows" once, on the container. Add a horizontal gap between neighbouring tags on a row and a vertical gap between rows. Both should be settable from code and both should default to none. The gaps must not appear before the first tag of a row or after the last row, and wrapping must take the gap into account.

Today placeChildren walks the visible children with a running x and y. A child's footprint is its measured size plus its four margins. A new row starts when x is past zero and x plus that footprint would exceed maxRowWidth. When that happens, y moves down by the tallest footprint seen on the finished row. The only way to separate tags is through their margins, and margins are set per child. A right margin used as a gap still sits after the last tag of each row, and it counts toward the returned width. The same happens with a bottom margin under the last row. The container has no idea of a gap between neighbours.

I want two pixel values on the view, horizontalSpacing and verticalSpacing. Each gets a setter and a getter, and both start at 0. Every existing use, including the fragment that builds SelectableTags.LayoutParams for its tags, then lays out exactly as it does now. XML attributes would be nice, but they need a styleable declaration this class cannot add, so the setters are the whole interface for now. Each setter calls requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap could make x shrink while walking a row, and that would undermine the wrapping test.

The spacing belongs in placeChildren and nowhere else. onMeasure and onLayout both go through that one walk, so putting the gap there keeps the measured content size and the laid-out positions in agreement, as the file's header comment promises. The alternative would be to fold the spacing into each child's width or height, for example in the measureChildWithMargins call or by adding it to childWidth. Either way a gap would land after the last tag of a row too. That is exactly the margin problem I want to get away from.

Inside the loop, the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxRowWidth. When it wraps, y grows by rowHeight + verticalSpacing. When it does not wrap and x > 0, x grows by horizontalSpacing before the child is placed. So the gap is added only between two tags that share a row. A child that starts a row, whether it is the first child or one that just wrapped, still starts at x 0. The existing x > 0 guard also keeps the gap off the start of a row, so I extend its comment to say so.

For an example, take a row 100 wide with tags 60 and 30 wide and no margins. With no spacing, 60 + 30 = 90 fits, both tags sit on one row, and the content width is 90. With horizontalSpacing 10, the check is 60 + 10 + 30 = 100. That is not greater than 100, so the second tag is laid out at x 70 and the width is 100. With horizontalSpacing 12, 60 + 12 + 30 = 102 > 100 wraps. The second tag starts at x 0 of the next row, the width stays 60, and with verticalSpacing 8 and both tags 20 tall the height becomes 20 + 8 + 20 = 48 instead of 40.

The returned size never includes trailing spacing. Horizontal spacing is added only before a following tag, and width is taken after the child's footprint. Vertical spacing is added to y only when a new row actually begins. The final y + rowHeight is therefore the finished rows with one gap after each of them, plus the current row. With no visible children nothing is added and the result stays {0, 0}. GONE children are skipped before any spacing is applied, so they leave no double gap behind.

A tag wider than the row is still placed alone on its row. The x > 0 guard still applies, and the spacing term only makes the wrap condition easier to meet once x is past zero. Under an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE. The added term could only overflow if the content were already about that wide, which real tags never reach, so I leave that case as it is.

Margins keep working as before and simply add to the spacing. A tag with a 4 pixel right margin, followed by one with a 4 pixel left margin and a spacing of 10, ends up 18 pixels from its neighbour. I say "on top of their margins" in the setter docs so nobody expects one to replace the other.

Several comments have to follow the new behaviour. The file header describes the wrap rule as the child "with its margins". The placeChildren javadoc lists only maxRowWidth. The comment at the return says the height is the finished rows plus the current row. Each of these would be wrong or incomplete once gaps exist, so they get updated to mention the spacing. I also extend the worked example in the loop comment with the 60/30 case to show where the gap tips the wrap.

A test should pin down several things. With default spacing the positions and sizes must equal today's. A gap that makes a row exactly full must not wrap, while one pixel more must. The first tag of each row must start at the left padding. The measured height must count verticalSpacing once per row break and not after the last row. Changing a spacing to the value it already holds should not request a layout, and a negative value should throw.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places visible children in rows from the left, starting a new row when the next
- * child with its margins would pass the available width. onMeasure measures each child and runs
+ * child with its margins, plus the horizontal spacing before it, would pass the available width.
+ * Rows are separated by the vertical spacing. onMeasure measures each child and runs
  * placeChildren without layout to get the content size. onLayout runs the same walk with layout
  * on, so both passes wrap at the same points as long as the width is the same.
  */
@@ -16,12 +17,51 @@
  */
 public class SelectableTags extends ViewGroup {
 
+    /** Gap in pixels between neighbouring tags on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public SelectableTags(Context context) {
         super(context);
     }
 
     public SelectableTags(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags on the same row, on top of their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows, on top of the tags' margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,8 +95,9 @@
     }
 
     /**
-     * Walks the measured children in rows no wider than maxRowWidth, laying them out when layout is
-     * true. Returns {width, height} of the content.
+     * Walks the measured children in rows no wider than maxRowWidth, with horizontalSpacing between
+     * tags on a row and verticalSpacing between rows, laying them out when layout is true. Returns
+     * {width, height} of the content; neither includes spacing after the last tag or row.
      */
     private int[] placeChildren(int maxRowWidth, boolean layout) {
         int x = 0;
@@ -72,12 +113,16 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row alone on its row instead of leaving
-            // an empty row before it. With a 100-wide row and tags 60 and 50 wide, the first ends
-            // at x 60; since 60 + 50 > 100, the second starts the next row at x 0.
-            if (x > 0 && x + childWidth > maxRowWidth) {
+            // an empty row before it, and keeps spacing off the start of a row. With a 100-wide row,
+            // tags 60 and 50 wide and no spacing, the first ends at x 60; since 60 + 50 > 100, the
+            // second starts the next row at x 0. With tags 60 and 30 and a horizontal spacing of 12,
+            // 60 + 12 + 30 > 100 also wraps, while a spacing of 10 keeps both on one row.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxRowWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -88,7 +133,8 @@
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
-        // The height is the finished rows plus the current row; with no visible children it is 0.
+        // The height is the finished rows, each followed by the vertical spacing, plus the current
+        // row; with no visible children it is 0.
         return new int[]{width, y + rowHeight};
     }
 
